Item files can only be written as an array of arrays, with the name as the first element of each inner array. That format is easy to get wrong. A bare string entry such as "apple" silently becomes an item with no name. An object such as {"apple":["red","sweet"]} is read as an item called "red". Authors should be able to list an item without attributes as a plain string. They should also be able to write a whole file as an object that maps each name to its attributes. Existing array-of-arrays files must read exactly as they do now, and localized override files should accept the same layouts.

Today loadItemInfosFromFile parses the file and, if the root has a nonzero size, allocates one JadeItemInfo per root child. It then walks each child with a for-each loop: every element is turned into text through asString, a null becomes "", the first element becomes the name and the rest become attributes. The comment above the loop states the expectation plainly: the root is an array of arrays. Nothing checks that expectation. Any other shape still produces items, and they are wrong in quiet ways.

There are two such shapes. The first is a bare string entry in the root array, which is the most natural way to list an item that has no attributes. Iterating a JsonValue that holds a plain value yields no children, so the loop body never runs, itemName stays null, and the result is an item with a null name and no attributes. The second is an object root. Its children are name/value pairs, and the loop ignores the key entirely. For {"apple":["red","sweet"]}, the child is the array ["red","sweet"] named apple. The loop makes "red" the name and "sweet" the only attribute. For {"pear":"green"}, the child is a plain value, so again the name comes out null. Neither case throws, so the catch block never reports anything, even with GameConfig.debug set.

I want both shapes to become supported layouts rather than silent misreads. A bare string or number in the root array should name an item with no attributes. An object root should map each key to a name, and its value should give the attributes. An array value gives its elements, a single value gives one attribute, and null gives none. The existing array-of-arrays layout must keep producing exactly what it produces now, including its odd corners.

One alternative is to validate the shape and reject anything that is not an array of arrays, perhaps through the existing catch that returns an empty array. That would at least stop the misreads, but it throws away the whole file over one convenient entry. Another alternative is a separate loader method for object files. That would push the choice onto callers, and the only known caller simply calls loadItemInfos(game) and takes whatever array comes back. Detecting the layout from the parsed JsonValue keeps the caller untouched and lets base and override files each use whichever layout suits them.

The root loop will decide once, through rootJson.isObject(), whether entries are keyed by name. It then hands each child to one of two private helpers. I keep the loop over rootJson.size with rootJson.get(i) and the preallocated array, so the result still has one item per root child in the same order. parseItemInfo covers array roots: it takes the old loop body unchanged for inner arrays, and inner objects still go through that body as before. For a non-null plain value it returns the value's text as the name with an empty attribute array. parseNamedItemInfo covers object roots: it uses the child's name field as the item name, falling back to "" if it is absent, and reads the attributes from the value.

The null-to-"" rule now appears in both helpers, so I move it into a small toText helper and move its comment there. The rule itself does not change. An asString result of null still fills its position as "".

Some edge cases need care to stay compatible. A null element in the root array used to give an item with a null name, because iterating a null value yields nothing. I keep that: the bare-value branch requires isValue() and not isNull(), so null still falls through to the old loop and still gives a null name. An empty inner array still leaves the name null, as its comment says. In an object root, a null value gives a named item with no attributes, because I check isNull() before treating the value as a single attribute.

A value that is itself an object inside an object root would reach asString and throw. That lands in the existing catch and yields an empty array, which is how the file already treats nested shapes it cannot read. I leave that as it is rather than invent a flattening rule.

Duplicate keys in an object root probably come through the parser as separate children, since the loop reads children by position. If so they become separate items, just like repeated names in the array layout, and the merge handles them as it does today.

Take the base file {"apple":["red","sweet"],"pear":"green","plum":null} as an example. Today the loop gives three items: name "red" with attribute "sweet", then name null with no attributes, then name null with no attributes. With the helpers it gives apple with red and sweet, pear with green, and plum with nothing.

A second example is ["apple",["pear","green"]]. Today that is an item with a null name followed by pear with green. Afterwards it is apple with no attributes followed by pear with green. For [["apple","red","sweet"]] the old and new results are identical: apple with red and sweet.

Because loadItemInfos reads both the base and the override through loadItemInfosFromFile before merging them, the new layouts take part in localization with no further work. A base written as an array and an override written as an object still merge, since the merge sees only JadeItemInfo entries. I note this in the comment inside loadItemInfos so that anyone writing items_{suffix}.json knows the layout is free.

Several comments have to be corrected along with the code. The file header currently describes only "a name followed by attribute strings", and the comment above the loop says the root is expected to be an array of arrays. Both are false once objects and bare names are accepted. The class Javadoc and the loadItemInfosFromFile Javadoc should list the accepted layouts. That Javadoc also lacks a @param for itemFilePath, which is the parameter whose contents this whole change is about.

A test should pin down three things. First, array-of-arrays files give the same items as before, including a null name for an empty inner array and for a null root element, and "" for null elements. Second, bare strings and numbers in a root array become attribute-less items. Third, an object root gives names from its keys, attributes from an array value, one attribute from a single value and none from null. It should also confirm that an override written as an object replaces attributes of a base item written as an array, and that an object nested as a value still makes the file yield an empty array.

@@ -1,8 +1,10 @@
 /*
- * Reads item lists, each a name followed by attribute strings, from JSON files in the scene's
+ * Reads item lists, each a name with attribute strings, from JSON files in the scene's
  * package directory. loadItemInfos reads items.json and, when the first game argument is present,
  * also a localized override file, then mergeItemInfos lays the override over the base. A missing,
- * empty or unparsable file yields an empty array rather than null.
+ * empty or unparsable file yields an empty array rather than null. A file is either an array
+ * whose entries are inner arrays (name first, then attributes) or bare names, or an object that
+ * maps each name to its attributes.
  */
 package com.obmebex.gdx.jade;
 
@@ -18,6 +20,9 @@
 
 /**
  * items json文件读取
+ * 支持两种格式：
+ * 1.数组：[["apple","red","sweet"],"pear"]，内层数组第一个元素为名称，单独的字符串为无属性的item
+ * 2.对象：{"apple":["red","sweet"],"pear":"green","plum":null}，键为名称，值为属性
  */
 public class JadeItemInfoLoader {
 
@@ -39,6 +44,7 @@
         /* 多语言items读取:
          * 1.第一个参数不为空时，用其本地化后的文本作为后缀，读取 dir/items_{后缀}.json，并与 dir/items.json 合并
          * 2.否则只读取 dir/items.json
+         * 两个文件可以各自使用数组或对象格式
          */
         if (!game.getFirstArg().equals("") && args != null && args.length > 0 && args[0] != null) {
             // 第一个参数存在且不为空
@@ -56,7 +62,9 @@
 
     /**
      * 从json文件加载
+     * 根为数组时逐项解析（内层数组或单独的名称），根为对象时以键为名称、值为属性
      * @param game 游戏
+     * @param itemFilePath items json文件路径
      */
     public static JadeItemInfo[] loadItemInfosFromFile(JadeGame<?, ?> game, String itemFilePath) {
         JadeItemInfo[] itemInfos;
@@ -64,31 +72,22 @@
             try {
                 String itemsInfo = game.getScene().loadText(itemFilePath);
                 JsonValue rootJson = JsonParser.parse(itemsInfo);
-                // The root is expected to be an array of arrays: [["apple","red","sweet"]] gives
-                // item apple with attributes red and sweet.
+                // The root is either an array or an object. In an array, each entry is an inner
+                // array whose first element is the name, [["apple","red","sweet"]] giving item
+                // apple with attributes red and sweet, or a bare value naming an item without
+                // attributes. In an object, each key is the name and its value the attributes:
+                // {"apple":["red","sweet"]} gives the same item, and {"pear":"green"} or
+                // {"plum":null} give one attribute or none.
                 if (rootJson.size != 0){
                     itemInfos = new JadeItemInfo[rootJson.size];
+                    boolean keyedByName = rootJson.isObject();
                     for (int i = 0; i < rootJson.size; i++) {
                         JsonValue itemInfoJson = rootJson.get(i);
-                        String itemName = null;
-                        List<String> attributes = new ArrayList<String>();
-                        for (JsonValue itemOrAttribute : itemInfoJson) {
-                            String nameOrAttribute = itemOrAttribute.asString();
-                            // Null values become empty strings so they still fill the name or an
-                            // attribute position.
-                            if(nameOrAttribute == null){
-                                nameOrAttribute = "";
-                            }
-                            
-                            // The first element is the name; an empty inner array leaves the name
-                            // null.
-                            if (itemName == null) {
-                                itemName = nameOrAttribute;
-                            } else {
-                                attributes.add(nameOrAttribute);
-                            }
+                        if (keyedByName) {
+                            itemInfos[i] = parseNamedItemInfo(itemInfoJson);
+                        } else {
+                            itemInfos[i] = parseItemInfo(itemInfoJson);
                         }
-                        itemInfos[i] = new JadeItemInfo(itemName, attributes.toArray(new String[0]));
                     }
                 } else {
                     itemInfos = new JadeItemInfo[0];
@@ -108,6 +107,61 @@
     }
     
     /**
+     * 解析数组形式的单个item：内层数组的第一个元素为名称，其余为属性；
+     * 单独的值只有名称，没有属性。
+     */
+    private static JadeItemInfo parseItemInfo(JsonValue itemInfoJson) {
+        if (itemInfoJson.isValue() && !itemInfoJson.isNull()) {
+            // A bare value such as "apple" names an item with no attributes.
+            return new JadeItemInfo(toText(itemInfoJson), new String[0]);
+        }
+        String itemName = null;
+        List<String> attributes = new ArrayList<String>();
+        for (JsonValue itemOrAttribute : itemInfoJson) {
+            String nameOrAttribute = toText(itemOrAttribute);
+
+            // The first element is the name; an empty inner array or a null entry leaves the
+            // name null.
+            if (itemName == null) {
+                itemName = nameOrAttribute;
+            } else {
+                attributes.add(nameOrAttribute);
+            }
+        }
+        return new JadeItemInfo(itemName, attributes.toArray(new String[0]));
+    }
+
+    /**
+     * 解析对象形式的单个item：键为名称，值为属性数组、单个属性或null。
+     */
+    private static JadeItemInfo parseNamedItemInfo(JsonValue itemInfoJson) {
+        String itemName = itemInfoJson.name == null ? "" : itemInfoJson.name;
+        List<String> attributes = new ArrayList<String>();
+        if (itemInfoJson.isArray()) {
+            for (JsonValue attribute : itemInfoJson) {
+                attributes.add(toText(attribute));
+            }
+        } else if (!itemInfoJson.isNull()) {
+            // A single value is the only attribute; a nested object cannot be converted and
+            // fails the whole file like any other unreadable content.
+            attributes.add(toText(itemInfoJson));
+        }
+        return new JadeItemInfo(itemName, attributes.toArray(new String[0]));
+    }
+
+    /**
+     * json值转文本
+     */
+    private static String toText(JsonValue value) {
+        String text = value.asString();
+        // Null values become empty strings so they still fill the name or an attribute position.
+        if (text == null) {
+            text = "";
+        }
+        return text;
+    }
+
+    /**
      * 合并items:
      * 以itemInfos1为基础，itemInfos2中同名的条目覆盖其属性，
      * 新条目插入到上一个同名条目之后（没有则插入到开头）。
